Tab spacing set through setIndicator only takes effect on a plain TabLayout. If a screen uses its own TabLayout subclass, the tabs keep their default look and the only hint is a printed stack trace. The call also crashes with a ClassCastException when the context is not an Activity, for example a themed wrapper around one. The widths and margins should apply to any TabLayout, subclassed or not, and with any context that has resources. Plain tab layouts on ordinary Activity screens should keep the spacing they have now, including how dp is turned into pixels.

The spacing helper has two jobs before it can touch a single tab: find the LinearLayout that holds the tabs, and turn two dp values into pixels. Both are done today in a way that ties the helper to one exact setup. The strip is looked up by the private field name mTabStrip on the runtime class of the view, and the density comes from a window manager reached by casting the context to Activity.

The first weakness is the field lookup. getDeclaredField only sees fields declared by the class it is called on, not inherited ones, and the class here is whatever tabLayout.getClass() returns. For a subclass of TabLayout that is the subclass, which has no mTabStrip of its own, so NoSuchFieldException is caught and printed, llTab stays null and the method returns early. To the user this is a styling bug: the tabs show up with their default spacing while the same call works on another screen. The same would happen if the support library ever gave the field another name.

The second weakness is harsher. The cast to Activity sits in the density helper, and the pixel values are computed before the null check on llTab, so a context that is not an Activity throws ClassCastException every time, even when there turns out to be nothing to space. A ContextThemeWrapper is a natural thing to pass from view code, since a view's own context is often a wrapper, and nothing about a margin in dp calls for an Activity.

For the strip, I could walk up the superclass chain until the field turns up, or ask TabLayout.class directly. Either would repair subclasses, but both keep the dependency on a private name and all the exception handling around it. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip of tabs. Asking for getChildAt(0) gives the same object through public API, for the base class and for subclasses alike. It also removes two catch blocks whose only effect is to print and carry on.

I still want the method to do nothing when there is no usable strip rather than fail. getChildAt returns null when the index has no child, and instanceof is false for null, so one check against LinearLayout covers both a missing child and a child of some other type. Doing it first means the pixel conversion only runs when there is a strip to work on. The local name llTab stays, so the loop that follows keeps working on the same variable and needs no attention.

For the density, context.getResources().getDisplayMetrics() is enough and every Context offers it. It is also the better match for the purpose, because it is the density that dp values in layouts are resolved with. On an ordinary Activity I expect it to agree with the default display. Where a context carries its own density override, the margins will follow that context, and so will the rest of its layout. With the cast gone, the private helper can simply return the pixel value instead of handing back a metrics object that is only ever multiplied.

The arithmetic must not drift while it moves. At density 3.0 with 8 dp, the present lines give 24 px, and the new helper gives 24 px. At density 1.5 with 5 dp, the product is 7.5 and the present cast truncates it to 7; the new helper multiplies the same float by the same int and truncates in the same place, so it is 7 again. Rounding to the nearest pixel might be slightly nicer, but it would shift existing screens by a pixel, and that is a separate decision.

Now the failing inputs. With a subclass instance holding three tabs, the present lines end with llTab null and none of the three is touched; afterwards llTab is the strip and the loop visits all three. With a ContextThemeWrapper at density 2.0 and 10 dp on each side, the present lines throw before any tab changes; afterwards left and right are both 20.

The signature of setIndicator stays as it is, so existing calls compile as before. The opening comment of the source mentions reflection and has to change with the code, and the Activity and Field imports lose their last use. Tests should pin down three things: a trivial TabLayout subclass ends up with the requested margins, a wrapped context no longer throws, and a plain TabLayout with an Activity gets the same pixel margins as today, including a fractional case such as 5 dp at density 1.5.

@@ -1,17 +1,15 @@
 /*
  * Two unrelated helpers: one formats a number with two decimal places, and one sets equal widths
- * and dp margins on the tabs of a TabLayout through reflection.
+ * and dp margins on the tabs of a TabLayout or of any subclass of it.
  */
 package com.welnetro.fund.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 
 /**
@@ -35,32 +33,15 @@
      * 设置TabLayout中每个tab的左右margin（dp）
      */
     public static void setIndicator(Context context, TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField looks only at the runtime class itself, so on a TabLayout subclass the
-        // field is not found and nothing changes.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // TabLayout keeps all its tabs in one strip, which is its only direct child. Taking the
+        // strip from the view tree works for TabLayout subclasses as well.
+        View strip = tabLayout.getChildAt(0);
+        // Without a strip there are no tabs to space out.
+        if (!(strip instanceof LinearLayout)) return;
+        LinearLayout llTab = (LinearLayout) strip;
 
-        LinearLayout llTab = null;
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Converts dp to pixels and truncates; for example, density 3.0 with 8 dp gives 24 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
-
-        // Any reflection failure above leaves the tabs unchanged.
-        if (llTab == null) return;
+        int left = dipToPx(context, leftDip);
+        int right = dipToPx(context, rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -75,12 +56,12 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Converts dp to pixels and truncates; for example, density 3.0 with 8 dp gives 24 px.
+     * The density comes from the resources of the context, so it need not be an Activity.
      */
-    private static DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics;
+    private static int dipToPx(Context context, int dip) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.density * dip);
     }
 
 }
